Tapping chat rows is unreliable. A long press on a row reports a long click and then a normal click as well when the finger lifts, so the screen reacts twice to one gesture. Rows that were bound before a listener was registered never report clicks until they happen to be rebound. A click that arrives while the row has no position can still reach the listener with an invalid index. Every row should report exactly one callback per gesture, to whichever listener is set at that moment, and only with a valid position.

Today the click wiring sits at the end of onBindViewHolder, inside `if (onItemClickListener != null)`. That check runs only at bind time. If the fragment registers its listener after the first rows are bound, for example after an initial addAll, those rows get no click listener at all. A tap on them does nothing until something triggers a rebind. The comment on the field admits this. It is still a trap for callers, because nothing in the public API tells them to register the listener before adding data.

The opposite case is not harmless. The anonymous listeners read the outer field `onItemClickListener` when they fire, not a copy taken at bind time. So the bind-time check does not keep them from calling through a null field once the listener is cleared after binding. So the check is in the wrong place: it decides at bind time something that can only be known at click time.

The second problem is the long-press handler. It calls onItemLongClick and then returns false. The existing comment says what follows: the press is not consumed, so on release the framework also delivers a normal click, and onItemClick runs right after onItemLongClick. Take a user who long-presses row 2 to open a context action. Today they get onItemLongClick(view, 2) followed by onItemClick(view, 2), so whatever a tap does, such as opening or resending, happens on top of the long-press action. With the handler returning true once it has delivered the callback, the same gesture yields only onItemLongClick(view, 2).

Third, both handlers pass `holder.getLayoutPosition()` straight through. RecyclerView documents that this can be NO_POSITION for a holder that is not currently laid out. A callback with -1 would make the caller do something like `getList().get(-1)` and crash. Reading the position at click time is right and I keep it, because rows shift after `add(0, ...)` and `addAll(0, ...)`. I only need to drop the callback when the value is NO_POSITION.

I considered moving the listener setup into onCreateViewHolder, so each holder gets it once. That method returns from three separate branches, though, and it would need restructuring for no gain beyond avoiding re-creating two small objects per bind. The adapter already rebuilds a CommonQuestionAdapter on every bind of a list row, so allocation per bind is clearly not a concern here. The smallest correct change is to attach both listeners on every bind, unconditionally. Each one then checks the listener and the position when it fires. Because the listeners are set on every bind, reused holders always carry the current pair and nothing stale survives.

When no listener is set, or the position is NO_POSITION, the long-press handler returns false. The gesture is then left alone, as it is today for rows without a listener. The click handler simply does nothing in that case. One visible side effect is that item views become clickable even while no listener is registered. That only matters for press feedback, and a caller that wants clicks registers a listener anyway, probably right after creating the adapter.

Three comments have to change. The field comment says the listener is read at bind time. The class header says callbacks are attached during binding, which stays true, but it should also state that a long press is consumed. The inline comment in the long-press handler says returning false lets the click through. All three get rewritten to describe the new behaviour. No signatures change: OnItemClickListener, setOnItemClickListener, getList and the mutators keep their shapes, so the fragment's calls compile and behave as before. The fragment never calls setOnItemClickListener, so it receives no click callbacks before or after.

A test should pin down three things. First, bind a few rows, then call setOnItemClickListener, then perform a click on a bound item view, and assert that onItemClick receives that row's position. Second, perform a long click and assert that onLongClick returns true and that onItemClick was not invoked. Third, with the listener cleared to null, assert that a click does not throw and a long click returns false.

@@ -3,8 +3,9 @@
  * and received lists of questions. The row type comes from each entry's category and type. Each
  * row shows its time label only when it is more than a minute apart from the following entry. The
  * mutating methods change the one backing list in place and redraw every row with
- * notifyDataSetChanged, and click callbacks attached during binding report the row's current
- * layout position.
+ * notifyDataSetChanged, and click callbacks attached during every binding report the row's current
+ * layout position to whichever listener is set at the time of the click. A long press that is
+ * reported is consumed and does not also count as a click.
  */
 package com.welrozo.hss.adapter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * This is read at bind time, so a listener set after rows are bound reaches them only when
-     * they are bound again.
+     * This is read when a row is clicked, so a listener set or cleared after rows are bound
+     * applies to them at once.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -281,27 +282,31 @@
         }
 
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // index stays current after inserts that did not rebind this row.
-                    int pos = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the position are both read at click time rather than captured
+                // at bind time, so a listener set after binding still receives clicks and the
+                // index stays current after inserts that did not rebind this row.
+                int pos = holder.getLayoutPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so on release the
-                    // framework also delivers a normal click and onItemClick runs as well.
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getLayoutPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
                     return false;
                 }
-            });
-        }
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                // Consuming the long press stops the framework from also delivering a normal
+                // click on release, so onItemClick does not run after onItemLongClick.
+                return true;
+            }
+        });
     }
 }
